SpeedyLog's `init` and `log` each do several unrelated jobs inline, which makes them hard to read and risky to touch. `init` sets up the folder, prunes old files and starts the writer. `log` builds the timestamp, level letter, thread and caller names, and also manages the buffer. Creating the log folder is written once in `init` and again in `flush`. The caller lookup relies on a bare index 2 that silently depends on how deep the call is.

I want these steps split into named pieces. Every logged line, file name and flush must stay exactly as it is today.

`init` does four things in one body. It publishes the config and creates the folder from `logConfig.path`. It deletes every entry whose last modification is older than `logConfig.day` days. If no writer exists yet, it builds a daemon single-thread scheduler and schedules `flush` with a fixed delay. None of these steps has a name, so the comments carry the whole explanation. The comment about the seven-day cutoff and the comment about non-overlapping flushes sit in the middle of unrelated statements.

`log` is the busier of the two. After the debug and hook checks, it assembles the line in a long `StringBuilder` chain:

- the time from `LINE_TIME`;
- the level letter, taken from "VDIWEA" with a clamp written inline;
- the tag and the thread name;
- optionally, the calling methods from a freshly captured stack trace.

Only then does it reach the part that matters for concurrency: appending under the `buffer` monitor and deciding whether to flush. The formatting and the buffering are independent concerns, but today they share one method and one try block.

The folder is also built twice. `init` creates `new File(logConfig.path)` and calls `mkdirs`. `flush` builds `new File(logConfig.path, LocalDate.now() + ".log")` and then calls `mkdirs` on its parent. Both produce the same directory for the same config, but nothing ties them together. A later change to where logs live would have to be made in two places.

The subtle part is the stack walk. The loop starts at index 2 because `stack[0]` is `log` and `stack[1]` is the public method. That only works because every public method calls `log` directly. This includes `i(String tag, String format, Object... args)`, whose `format` call has already returned by the time `log` runs. The number 2 is written inline twice: as the loop start and in `2 + logConfig.methodCount`. Nothing names it or explains that it is a depth.

My plan for `init`:
- Keep the assignment to `config` in `init` itself.
- Move folder creation into `openFolder(SpeedyLogConfig)`, which returns the folder after `mkdirs`.
- Move pruning into `deleteExpired(File folder, long days)`, with the seven-day comment beside the cutoff it describes.
- Move scheduler creation into `startWriter(long delay)`, which returns the running service.

`init` then reads as three statements: set the config, prune the opened folder, and `if (writer == null) writer = startWriter(logConfig.delay)`. I type the helper parameters as `long`. `TimeUnit.DAYS.toMillis` and `scheduleWithFixedDelay` take `long` anyway, so whatever numeric type the config fields have today widens into them as it already does.

`writer` is now assigned after scheduling rather than before. `init` is synchronized and `flush` never reads `writer`, so that ordering has no effect. The writer is still created only by the first `init`, and later inits still keep the first delay, as the field comment says.

For `log`:
- The line building moves into `formatLine(logConfig, level, tag, msg)`, which returns the finished `String` including the trailing newline.
- The level letter moves into `levelLetter(int)`, carrying the existing comment about the clamp.
- `log` keeps the null config check, the logcat call, the hook, the buffer append and the flush decision.
- `buffer.append(line)` now appends a `String` instead of a `StringBuilder`, with the same content.

Extracting `formatLine` has one real consequence. The stack trace is now captured one frame deeper: `stack[0]` is `formatLine`, `stack[1]` is `log`, `stack[2]` is the public method and `stack[3]` is the caller. Leaving the literal 2 in place would print the public method name, such as `SpeedyLog.i`, where the caller used to be. So I introduce a `CALLER_FRAME` constant of 3, document which frame is which next to it, and use it for both the loop start and the bound. The comment that said methodCount 2 names `stack[2]` and `stack[3]` becomes false. It now names `stack[3]` and `stack[4]`, still the caller and the caller's caller.

I considered capturing the stack in `log` and passing it into `formatLine`, so the old index could stay. That would mean either capturing a trace even when `methodCount` is 0, which costs every line, or passing a nullable array across. A named depth constant is simpler and keeps the capture lazy.

For the same reason I am not making `i(String msg)` delegate to `i(String tag, String msg)`, even though it would remove a near-duplicate. It would put one extra frame under `log` for that overload only. A single constant could then no longer describe the depth of every public method, and that call path would report the wrong method.

In `flush`, the day file name is still computed before the class lock. The date therefore still comes from the flush time, and the midnight comment stays accurate. Inside the lock, the file becomes `new File(openFolder(logConfig), name)` instead of `file.getParentFile().mkdirs()`. That yields the same directory, created in the same place under the same lock. An `IOException` still drops the batch that has already left the buffer, and the comment saying so stays.

Some concrete values, identical before and after:
- A call `i("Tag", "hello")` from a thread named "main" with `methodCount` 0 produces a line starting with the timestamp, then " I/Tag main: hello" and a newline. `levelLetter(4)` is `"VDIWEA".charAt(2)`, which is 'I'.
- `e` passes `Log.ERROR`, which is 6, giving index 4 and 'E'.
- A level of 1 clamps to 'V' and a level of 9 clamps to 'A'.
- With `methodCount` 2, a call to `w` from a method `connect` that was called by `run` currently names `stack[2]` and `stack[3]`, so the line shows `connect` and then `run`. After the change the same two methods sit at `stack[3]` and `stack[4]`, and the line shows the same text.

Edge cases keep their behavior:
- A `methodCount` larger than the remaining stack is still cut off by `Math.min(stack.length, ...)`.
- A hook that returns true still skips formatting entirely, because `formatLine` is only called after the hook check.
- A `RuntimeException` thrown while formatting is still swallowed by the try block in `log`, since `formatLine` runs inside it.
- A missing folder at flush time is still recreated.
- An empty path resolves the same way in `new File(path, name)` as in `new File(new File(path), name)`, so nothing about the file location moves.

A test should pin down the caller names, since that is the one place the extraction can go wrong silently. With `methodCount` 1, a line logged from a test method should name that test's class and method, not `SpeedyLog.log` or `SpeedyLog.i`. Running it through both `i(tag, msg)` and the formatting overload checks that the depth is the same for each.

Further tests should check:
- the level letters for levels 2 through 7 and a value on each side of that range;
- that `init` still removes a file whose last-modified time is older than the configured number of days and keeps a newer one;
- that deleting the folder between `init` and a flush leaves a recreated folder containing today's file.

@@ -33,6 +33,12 @@
     private static final String DEFAULT_TAG = "SpeedyLog";
     private static final DateTimeFormatter LINE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
     /**
+     * Index of the logging caller in a stack captured by formatLine: stack[0] is formatLine,
+     * stack[1] log, stack[2] the public method and stack[3] the caller. Every public method calls
+     * log directly, so the depth is the same for all of them.
+     */
+    private static final int CALLER_FRAME = 3;
+    /**
      * Shared by all threads and guarded by its own monitor; flush empties it.
      */
     private static final StringBuilder buffer = new StringBuilder();
@@ -48,23 +54,37 @@
 
     public static synchronized void init(SpeedyLogConfig logConfig) {
         config = logConfig;
+        deleteExpired(openFolder(logConfig), logConfig.day);
+        if (writer == null) writer = startWriter(logConfig.delay);
+    }
+
+    /**
+     * Returns the log folder of the given config, creating it when it is missing.
+     */
+    private static File openFolder(SpeedyLogConfig logConfig) {
         File folder = new File(logConfig.path);
         folder.mkdirs();
+        return folder;
+    }
+
+    private static void deleteExpired(File folder, long days) {
         File[] files = folder.listFiles();
         // With day 7, entries last modified more than 7 × 24 h before now are deleted. Every entry
         // in the folder is checked, not only .log files.
-        long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(logConfig.day);
+        long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
         if (files != null) for (File file : files) if (file.lastModified() < oldest) file.delete();
-        if (writer == null) {
-            writer = Executors.newSingleThreadScheduledExecutor(runnable -> {
-                Thread thread = new Thread(runnable, "speedy-log");
-                thread.setDaemon(true);
-                return thread;
-            });
-            // The first flush comes one delay after init, and each later one starts delay ms after
-            // the previous one ends, so slow writes never overlap.
-            writer.scheduleWithFixedDelay(SpeedyLog::flush, logConfig.delay, logConfig.delay, TimeUnit.MILLISECONDS);
-        }
+    }
+
+    private static ScheduledExecutorService startWriter(long delay) {
+        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "speedy-log");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // The first flush comes one delay after init, and each later one starts delay ms after
+        // the previous one ends, so slow writes never overlap.
+        service.scheduleWithFixedDelay(SpeedyLog::flush, delay, delay, TimeUnit.MILLISECONDS);
+        return service;
     }
 
     public static void i(String msg) {
@@ -130,22 +150,7 @@
             // The hook receives the bare message, without time, level letter, thread or caller
             // names. A hook that throws loses that line instead of throwing to the caller.
             if (logConfig.writeData != null && logConfig.writeData.write(level, tag, msg)) return;
-            // The level letter is "VDIWEA" at index level − 2, clamped to 0..5. Log.INFO is 4,
-            // which gives index 2 and 'I'; any level below 2 gives 'V' and any above 7 gives 'A'.
-            StringBuilder line = new StringBuilder()
-                    .append(LINE_TIME.format(LocalDateTime.now()))
-                    .append(' ').append("VDIWEA".charAt(Math.max(0, Math.min(5, level - 2))))
-                    .append('/').append(tag).append(' ').append(Thread.currentThread().getName());
-            if (logConfig.methodCount > 0) {
-                // A stack trace is captured only when methodCount is above 0. With methodCount 2
-                // the line names stack[2] and stack[3], the caller and the caller's caller.
-                StackTraceElement[] stack = new Throwable().getStackTrace();
-                // stack[0] is log, stack[1] the public method, stack[2] the caller
-                for (int i = 2; i < Math.min(stack.length, 2 + logConfig.methodCount); i++) {
-                    line.append(' ').append(stack[i].getClassName()).append('.').append(stack[i].getMethodName());
-                }
-            }
-            line.append(": ").append(msg).append('\n');
+            String line = formatLine(logConfig, level, tag, msg);
             boolean full;
             // The size check reads the length in the same lock as the append. flush runs after the
             // lock is released, so the file write does not hold the buffer while other threads
@@ -159,6 +164,34 @@
         }
     }
 
+    /**
+     * Builds one buffered line: time, level letter, tag, thread name, the calling methods when
+     * methodCount is above 0, then the message and a newline.
+     */
+    private static String formatLine(SpeedyLogConfig logConfig, int level, String tag, String msg) {
+        StringBuilder line = new StringBuilder()
+                .append(LINE_TIME.format(LocalDateTime.now()))
+                .append(' ').append(levelLetter(level))
+                .append('/').append(tag).append(' ').append(Thread.currentThread().getName());
+        if (logConfig.methodCount > 0) {
+            // A stack trace is captured only when methodCount is above 0. With methodCount 2
+            // the line names stack[3] and stack[4], the caller and the caller's caller.
+            StackTraceElement[] stack = new Throwable().getStackTrace();
+            for (int i = CALLER_FRAME; i < Math.min(stack.length, CALLER_FRAME + logConfig.methodCount); i++) {
+                line.append(' ').append(stack[i].getClassName()).append('.').append(stack[i].getMethodName());
+            }
+        }
+        return line.append(": ").append(msg).append('\n').toString();
+    }
+
+    /**
+     * The level letter is "VDIWEA" at index level − 2, clamped to 0..5. Log.INFO is 4, which gives
+     * index 2 and 'I'; any level below 2 gives 'V' and any above 7 gives 'A'.
+     */
+    private static char levelLetter(int level) {
+        return "VDIWEA".charAt(Math.max(0, Math.min(5, level - 2)));
+    }
+
     private static void flush() {
         SpeedyLogConfig logConfig = config;
         String text;
@@ -170,13 +203,13 @@
         }
         // The file is named from the flush time, not the time of each line, so lines buffered just
         // before midnight can land in the next day's file.
-        File file = new File(logConfig.path, LocalDate.now() + ".log");
+        String name = LocalDate.now() + ".log";
         // The class lock serializes appends between the timer thread and a logging thread that
         // filled the buffer, and also against init, which is synchronized on the same class.
         synchronized (SpeedyLog.class) {
-            // Recreates the folder if it is missing. An IOException drops this batch, which has
-            // already left the buffer.
-            file.getParentFile().mkdirs();
+            // openFolder recreates the folder if it is missing. An IOException drops this batch,
+            // which has already left the buffer.
+            File file = new File(openFolder(logConfig), name);
             try (OutputStream out = new FileOutputStream(file, true)) {
                 out.write(text.getBytes(StandardCharsets.UTF_8));
             } catch (IOException ignored) {
